The first-time "go it" popup gives no diagnostics. When the score cannot be parsed, `getPercentageString` prints a bare stack trace with no mention of which profile or value caused it. When `showPopUp` gets a request type it does not recognise, the dialog opens half-filled and nothing says why. The user's button choice, the credit cost displayed, and a popup skipped because the activity is finishing all go unrecorded.

The popup should leave clear, tagged log output for these cases. Nothing visible or returned to callers should change.

This class builds a small dialog before a user first sends something to a profile. It also supplies `getPercentageString`, a string derived from the profile's rounded score and the current language. Several other screens call it, including the home, profile and card screens and an async loader. One of those callers hands `getPercentageString()` straight into a message. So when something goes wrong here, the effects show up far away and are hard to trace back.

Today the only diagnostic in the whole class is `e.printStackTrace()` in the catch block of `getPercentageString`. It goes to standard error with no tag. It says nothing about the profile or the score value that failed, and nothing about the fact that the method is about to return an empty string. That empty string then flows silently into the callers.

`showPopUp` is quieter still. It branches on `requestType` against three known values. If none matches, the dialog still opens with whatever the layout holds by default: no icon, no title text, no message, no name. Nothing records that this happened.

The yes and no handlers each clear a first-time flag according to the same three-way comparison. If the type matches none of them, no flag is cleared, so the popup will probably keep reappearing. The handlers also say nothing about which button was pressed. Finally, when `activity.isFinishing()` is true the dialog is silently not shown, which looks the same as a bug in the caller.

There is also an unguarded parse in the first branch of `showPopUp`. `Math.round((float) Float.valueOf(profile.getScore()))` runs outside any try. A malformed score, probably a string since it goes through `Float.valueOf`, throws there and takes the screen down. The resulting trace has no hint of the profile involved.

I do not want to change that outcome. Callers may rely on the popup not appearing with a bogus cost. I only want the failure to be explained before it propagates.

My approach is plain `android.util.Log` under a single private `TAG` constant. That is the platform's logging and needs only one import. I considered routing everything through `printStackTrace` or `System.out` to match the existing catch. Neither carries a tag or a level, and both are exactly the weakness I am addressing.

I also considered swallowing the parse failure in `showPopUp` and showing a zero cost. That would change behaviour callers can observe, which this task must not do. So that catch logs with `Log.e` and rethrows the same exception object. Since the catch always throws, `calculatedRating` remains definitely assigned afterwards and the code compiles as before.

To keep messages consistent and free of personal data, I add one small private helper. It describes the profile as either "null profile" or "profile score=" plus `getScore()`.

I deliberately do not log `profile.getName()`. The name is a person's display name and does not belong in logcat. The score is what the parsing and cost logic depend on anyway. The helper also makes the catch in `getPercentageString` safe. That catch may be reached precisely because `profile` is null, and calling `profile.getScore()` again there would throw a second exception inside the handler.

In `getPercentageString` I add a debug line after rounding, with the raw rating, the rounded value and the language read from preferences. I replace `printStackTrace` with a `Log.e` that names the profile and states that an empty string is being returned.

I do not touch the bucket thresholds (below 50, 50 up to but not including 70, and the rest). I do not log the resulting string, only its inputs. The returned value is unchanged in every case.

In `showPopUp` I log the entry with `requestType`, `isShortChat`, the profile description and the simple class name of `toClick`, or "null". In the first branch the cost expression moves into a local string, `"" + getRequestCost(calculatedRating, isShortChat)`, which is then logged and passed to `setText`. The text shown is byte-for-byte what `"" + ...` produced before, so the visible value does not change. The message branch gets the same treatment with `getMessageCost()`.

After the third branch I add an `else` that warns about an unrecognised `requestType`. That is the half-filled dialog case, and it now leaves a trace. The two blank lines before the button wiring stay as they are.

In both click handlers I add a debug line naming the button and the request type. I also add a final `else` to the three-way chain that warns when no first-time flag was cleared. Dismissal and `toClick.performClick()` keep their order. I add no null guard around `performClick`, because that would change behaviour. The no-button handler does log what it is about to forward to, so a null there is at least visible just before it fails.

The `isFinishing()` check gains an `else` with a warning that the popup was skipped.

Two examples. Take a profile whose score is "72.6" with the first request type. Today `getPercentageString` rounds to 73, takes the last bucket and logs nothing, and `showPopUp` quietly sets the cost text. With the change, the same text and return value result. Logcat additionally shows the entry line, "score=72.6 rounded=73" with the language, and "request cost=" followed by the cost for rating 73.

Take a score of "abc" instead. Today `getPercentageString` prints an untagged `NumberFormatException` and returns "", and `showPopUp`'s first branch throws with no context. With the change, the first logs an error naming "profile score=abc" and returns "" as before. The second logs an error with the same description and then throws the identical exception.

A test would pin down the invariants rather than the log text. `getPercentageString` must still return "" for an unparsable score and for a null profile. The credit text must still equal `"" + getRequestCost(...)` and `"" + getMessageCost()`. A malformed score in the first branch must still throw `NumberFormatException`. An unknown request type must leave the flags untouched, with the dialog still shown when the activity is not finishing.

Callers need no adjustment. Every public signature, return value and side effect stays as it is. The only new members are private, and the only new dependency is the platform logger.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +21,8 @@
 import com.mm.bean.Profile;
 
 public class GoItPopup {
+
+	private static final String TAG = "GoItPopup";
 
 	Profile profile;
 	Activity activity;
@@ -38,6 +41,8 @@
 		try {
 			float rating = (float) Float.valueOf(profile.getScore());
 			int calculatedRating = Math.round(rating);
+			Log.d(TAG, "getPercentageString: score=" + rating + " rounded="
+					+ calculatedRating + " language=" + currentLanguage);
 			if (calculatedRating < 50)
 				creditString = StringDecryptor.decrypt("") + currentLanguage;
 			else if (calculatedRating >= 50 && calculatedRating < 70)
@@ -45,13 +50,23 @@
 			else
 				creditString = StringDecryptor.decrypt("") + currentLanguage;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getPercentageString: could not evaluate "
+					+ describeProfile() + ", returning empty string", e);
 		}
 		return creditString;
 	}
 
+	private String describeProfile() {
+		if (profile == null)
+			return "null profile";
+		return "profile score=" + profile.getScore();
+	}
+
 	public void showPopUp(final String requestType, final View toClick,
 			boolean isShortChat) {
+		Log.d(TAG, "showPopUp: requestType=" + requestType + ", isShortChat="
+				+ isShortChat + ", " + describeProfile() + ", toClick="
+				+ (toClick == null ? "null" : toClick.getClass().getSimpleName()));
 		final Dialog dialog = new Dialog(activity,
 				R.style.MyCustomTheme_Dialog_NoBackBackground);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,11 +101,20 @@
 			tvMessage.setText(activity.getResources().getString(
 					R.string.this_message_does_not_count_towards_your_credits));
 			tvTopic.setText(profile.getName());
-			int calculatedRating = Math.round((float) Float.valueOf(profile
-					.getScore()));
-			tvCredit
-					.setText("" + MyGenericApp.getInstance(activity)
-							.getRequestCost(calculatedRating, isShortChat));
+			int calculatedRating;
+			try {
+				calculatedRating = Math.round((float) Float.valueOf(profile
+						.getScore()));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "showPopUp: cannot parse score for request popup, "
+						+ describeProfile(), e);
+				throw e;
+			}
+			String requestCost = "" + MyGenericApp.getInstance(activity)
+					.getRequestCost(calculatedRating, isShortChat);
+			Log.d(TAG, "showPopUp: request cost=" + requestCost + " for rating="
+					+ calculatedRating + ", isShortChat=" + isShortChat);
+			tvCredit.setText(requestCost);
 		} else if (requestType.equals(StringDecryptor.decrypt(""))) {
 			d = activity.getResources().getDrawable(R.drawable.ic_message_big);
 			ivNotify.setImageDrawable(d);
@@ -104,8 +128,10 @@
 							.getString(
 									R.string.this_message_does_not_count_towards_your_credits));
 			tvTopic.setText(profile.getName());
-			tvCredit
-					.setText("" + MyGenericApp.getInstance(activity).getMessageCost());
+			String messageCost = ""
+					+ MyGenericApp.getInstance(activity).getMessageCost();
+			Log.d(TAG, "showPopUp: message cost=" + messageCost);
+			tvCredit.setText(messageCost);
 		} else if (requestType.equals(StringDecryptor.decrypt(""))) {
 			layout.setVisibility(View.INVISIBLE);
 			d = activity.getResources().getDrawable(R.drawable.ic_favorite_big);
@@ -120,6 +146,9 @@
 							.getString(
 									R.string.this_message_does_not_count_towards_your_credits));
 			tvTopic.setText(profile.getName());
+		} else {
+			Log.w(TAG, "showPopUp: unrecognised requestType=" + requestType
+					+ ", popup shown without type specific content");
 		}
 
 
@@ -128,6 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick yes: requestType=" + requestType);
 				if (requestType.equals(StringLookupOne.decrypt("")))
 					VersionFirstTimeUtils.getInstance(activity)
 							.setiIsRequest1stTime(false, getPercentageString());
@@ -137,6 +167,9 @@
 				else if (requestType.equals(StringLookupOne.decrypt("")))
 					VersionFirstTimeUtils.getInstance(activity).setiIsGift1stTime(
 							false);
+				else
+					Log.w(TAG, "onClick yes: no first-time flag cleared for requestType="
+							+ requestType);
 				dialog.dismiss();
 			}
 		});
@@ -146,6 +179,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick no: requestType=" + requestType);
 				if (requestType.equals(StringLookupOne.decrypt("")))
 					VersionFirstTimeUtils.getInstance(activity)
 							.setiIsRequest1stTime(false, getPercentageString());
@@ -155,13 +189,22 @@
 				else if (requestType.equals(StringLookupOne.decrypt("")))
 					VersionFirstTimeUtils.getInstance(activity).setiIsGift1stTime(
 							false);
+				else
+					Log.w(TAG, "onClick no: no first-time flag cleared for requestType="
+							+ requestType);
 				dialog.dismiss();
+				Log.d(TAG, "onClick no: forwarding click to "
+						+ (toClick == null ? "null view" : toClick.getClass()
+								.getSimpleName()));
 				toClick.performClick();
 			}
 		});
 
 		if (!activity.isFinishing()) {
 			dialog.show();
+		} else {
+			Log.w(TAG, "showPopUp: activity is finishing, popup for requestType="
+					+ requestType + " not shown");
 		}
 	}
 
